Writing a value through switchType or withDistance while a run is still open silently loses that run: its elements never reach the output, yet their bits stay in the cost. Such misuse should fail immediately with a clear IllegalStateException, not yield corrupt encoded data.

switchType starts from this.prev and this.cost, appends the value and returns a state whose count is 0. The comment above its return admits that an open run is reset without being closed. While a run is open, its length lives only in count, so resetting count discards the only record of those elements. The cost is carried over, so the search goes on comparing a candidate that has paid for data it no longer holds. withDistance is open to the same misuse, as it too writes values without looking at count.

Take a state of type 0 with count 3 and cost 34, and call switchType(0, 5). No latch is needed, the value is 5 bits wide, and today the result has type 0, count 0 and cost 39, with nothing in the chain for the three elements. With the check, the same call throws an IllegalStateException saying that an open run of 3 must be closed first. The same state with count 0 passes the check and still gives cost 39.

Closing the run automatically inside these methods looks friendlier, but recording a run needs the position where it ends, and neither signature carries one. Adding a parameter would break callers, and guessing a position would only swap one kind of corruption for another. Refusing the call is the honest option. IllegalStateException fits because the fault is in the state the method is called on, not in its arguments. An assert would stay silent in ordinary runs, which is where the loss matters.

Both methods need the same rule, so I keep it in one small private helper and call it before any node is built. The comment in switchType about dropping the run becomes false and has to change too. Callers probably close the run first already, but that still has to be checked. A test should pin down that both methods throw when count is above 0, and that with count 0 the type, count and cost come out as they do now.

@@ -79,7 +79,18 @@
         return newCost <= other.cost;
     }
 
+    // An open run exists only as a count until it is closed. Writing a value on top of it would lose
+    // the run's elements while their bits stay in cost, so that is refused. The run cannot be closed
+    // here because its position is not known.
+    private void requireNoOpenRun() {
+        if (this.count != 0) {
+            throw new IllegalStateException("Open run of " + this.count
+                    + " must be closed before a value is written");
+        }
+    }
+
     public final EncodeState switchType(int newType, int value) {
+        requireNoOpenRun();
         int nextCost = this.cost;
         EncodeNode nextPrev = this.prev;
         if (newType != this.type) {
@@ -94,12 +105,13 @@
         int numBits = (newType == 2) ? 4 : 5;
         nextPrev = new FixedWidthBits(nextPrev, value, numBits);
         nextCost += numBits;
-        // Switching or emitting a value ends any open run: count is reset to 0 without closing it
-        // first.
+        // No run is open at this point, so the new state starts with count 0 and nothing is lost.
         return new EncodeState(nextPrev, newType, 0, nextCost);
     }
 
+    // As with switchType, any open run must be closed before this is called.
     public final EncodeState withDistance(int index, int distance) {
+        requireNoOpenRun();
         int numBits = (this.type == 2) ? 4 : 5;
         // The code for index comes from the current type's row of ModeTables.CODES and is followed
         // by a 5-bit distance. For type 2 that costs 4 + 5 = 9 bits.
